Every run of the ad loader makes a network request before it reads the database, so a screen that only wants the ads already stored still waits on the download and fails over to the stored ads only after it. Callers need a way to get just the stored ads, with no request. Existing callers must keep today's behaviour.

Today `run()` builds a URL from the ad source resource, the customer prefix, the device type and the stored unique id. It calls `AdUtility.fetchAds` whenever that URL is non-empty. Only after that does it read `databaseHelper.getAds(adType, null, folderId, catalog, null)` and post the result through the handler. The only way to avoid the request is an empty format resource, which is app-wide. No caller can say "give me what is stored, right now". The splash screen is the typical case: it creates the task with the six-argument constructor and waits in `doneAds`. A slow or dead network then delays whatever follows.

I want a per-instance switch, fixed at construction like the other inputs, so the task stays single-use and immutable in intent. I am adding a `final boolean fetchFromNetwork` field and a seven-argument constructor. The existing six-argument constructor delegates with `true`, so the splash screen and any other current callers compile and behave exactly as now. I considered a separate class that only reads the database. That would duplicate the handler posting and the cleanup for one boolean's worth of difference. Checking the flag at the existing fetch condition keeps a single path: the database is still read and delivered either way.

The URL is still built when the flag is false. That costs a preference read and a format call, which is cheap. Putting the flag first in the condition means `fetchAds` is never reached. The comment above the condition and the class Javadoc both claim the fetch happens. I am rewording them so they mention the switch. A test should pin two things. With `false`, `fetchAds` is never invoked and the callback still receives the stored ads. With the old constructor, the fetch runs as before.

For example, take a non-empty ad URL and three ads already in the database. With the six-argument constructor, the request runs first and then whatever the database holds afterwards is delivered, same as today. With the seven-argument constructor and `false`, no request is made and those three stored ads are delivered immediately.

@@ -18,8 +18,8 @@
 import java.util.TimerTask;
 
 /**
- * Single-use task. It fetches ads into the database on the timer thread, then reads them back and
- * delivers them on the handler's thread.
+ * Single-use task. Unless network fetching is turned off, it fetches ads into the database on the timer
+ * thread; it then reads them back and delivers them on the handler's thread.
  */
 public class GetAdsFromDatabase extends TimerTask implements Runnable {
 
@@ -31,18 +31,27 @@
    private AdTypes adType;
    private final Integer catalog;
    private final String folderId;
+   private final boolean fetchFromNetwork;
 
    public interface Callback {
       void doneAds(List<Ad> ads);
    }
 
    public GetAdsFromDatabase(Callback callback, Context context, Handler handler, AdTypes adType, String folderId, Integer catalog) {
+      this(callback, context, handler, adType, folderId, catalog, true);
+   }
+
+   /**
+    * @param fetchFromNetwork when false, no request is made and only ads already stored in the database are delivered.
+    */
+   public GetAdsFromDatabase(Callback callback, Context context, Handler handler, AdTypes adType, String folderId, Integer catalog, boolean fetchFromNetwork) {
       this.context = context;
       this.handler = handler;
       this.callback = callback;
       this.adType = adType;
       this.folderId = folderId;
       this.catalog = catalog;
+      this.fetchFromNetwork = fetchFromNetwork;
    }
    @Override
    public void run() {
@@ -58,8 +67,8 @@
       String customer = resouce.getString(R.string.customer_prefix);
       // The format arguments are filled in order: customer prefix, device type name, unique id.
       String url = String.format(addSource, customer, deviceType, udid);
-      // An empty format resource gives an empty url, and the network fetch is skipped.
-      if (url != null && url.length() > 0) {
+      // The network fetch is skipped when it is turned off, or when an empty format resource gives an empty url.
+      if (fetchFromNetwork && url != null && url.length() > 0) {
          try {
             AdUtility.fetchAds(url, context);
          } catch (IOException e) {
